The department search screen lists every department whose name matches what the user typed, but each row shows the plain name. In a long list of similar names the user cannot see why a row matched or where the typed text sits in it. The results adapter should be able to show the current search text in bold inside each name, ignoring case, and redraw the rows when that text changes. Loading results as today must still work unchanged. Highlighting stays off until a keyword is given, and reloading the results must not silently drop it.

Today the bind step reads the row's `DbChildDeptBean`, takes its name and puts it straight into the name `TextView`. The expression there is `TextUtils.isEmpty(name) ? dataList.get(position).getName() : name`, and both branches give the same value. So the row gets exactly the name, or null when there is none. Nothing in the adapter knows what the user searched for, so there is nothing to emphasise. The search activity builds this adapter around a temporary list and feeds it results with `appendItems`. A keyword exists in that activity, but it never reaches the adapter.

What the adapter needs is somewhere to keep the keyword and a way to turn a name into styled text. I will keep the keyword in a private field with a public setter and getter. The activity can then pass the keyword along without touching how results are loaded. The other route the code suggests is adding a keyword parameter to `appendItems`. But that method is really "replace all items". Tying the keyword to it would mean the results and the keyword always arrive together. It would also make the existing one-argument call either lose highlighting or need a second overload. A separate setter keeps the current call `resultAdapter.appendItems(thisKeywordDepts)` compiling and behaving exactly as before.

The keyword must not live in `clear()`. `appendItems` calls `clear()` first, so if clearing also reset the keyword, every reload would wipe the highlight the activity had just set. I will say in the class comment that the keyword is kept apart from the list and that `clear` and `appendItems` leave it alone.

The setter trims its input and treats null or blank text as "no highlight", storing null in that case. A keyword of a single space would otherwise bold every space in every name, which helps nobody. It compares the new value with the stored one using `TextUtils.equals`, which accepts nulls. It calls `notifyDataSetChanged()` only when the value really changes. The activity will probably call it on every text change. Redrawing the whole list when the user types a character that leaves the trimmed keyword unchanged, such as a trailing space, would be wasted work.

For the styling I choose `StyleSpan(Typeface.BOLD)` over a foreground colour. The adapter has no colour resource of its own that I can rely on, and hard-coding a colour would clash with whatever theme the row layout uses. Bold keeps the layout's text colour and still marks the match clearly. The spans go on a `SpannableString`. It is created only once a match is found, so rows without a match still get the plain `String`, as today.

Matching must ignore case, because department names may mix cases and a user typing lowercase should still see a hit. The tempting approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and `setSpan` could run past the end. Instead I walk the original name and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. That compares in place without building new strings, so the indices always refer to the real name. After a hit I jump past the keyword, so matches never overlap and spans never nest. After a miss I move one character on. The loop runs while `index <= name.length() - keywordLength`, and an early return covers a keyword longer than the name, so the subtraction never goes negative in a way that matters.

Edge cases follow from that. An empty or null name goes back unchanged, so a row with no name still shows empty text as before. No keyword means the name goes back unchanged, which is the current behaviour, so nothing changes for screens that never set one. For names written in scripts without letter case, such as Chinese, case does not apply, and `regionMatches` amounts to exact comparison. A keyword of "科" in "儿科" marks the range from 1 to 2.

Two worked examples. With the keyword "ent" and the name "Dentistry ENT", the current lines show the plain text "Dentistry ENT". The new lines find a match at index 1, the "ent" in "Dentistry", and bold characters 1 to 4. They skip ahead and find "ENT" at index 10, bolding 10 to 13. The scan stops after index 10 because the name has 13 characters. With the keyword "aa" and the name "aaa", the new lines bold only the range 0 to 2. The next start would be 2, which is past the last possible start of 1, so no second span appears.

The bind step itself gets tidier. It reads the item once into `dept`, sets the name view from the helper, and then attaches the click listener with the same `dept` as now. The no-op ternary goes away, since the helper already handles an empty name. The comment about creating a new listener on each bind stays true and stays in place. `selectedDept`, `getDataList`, `getItemCount` and the view holder are untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already uses.

A test should pin down several things. Without a keyword the bound text equals the name. A mixed-case keyword produces bold spans at exactly the expected ranges, as in the two examples. A blank or null keyword switches highlighting off. Setting the same keyword twice triggers only one refresh. Calling `appendItems` after setting a keyword keeps the highlight on the new rows. The activity still has to be changed to pass its search text through the setter. Until it does, the list looks as it does now.

@@ -2,11 +2,16 @@
  * Shows department search results as a RecyclerView list of names, with each row wired to a click
  * listener that gets this adapter and the row's item. The adapter keeps no copy of its own. clear
  * and appendItems change the list passed to the constructor, and getDataList returns that same
- * list.
+ * list. Names can show the current search keyword in bold. The keyword is kept apart from the
+ * list, so clear and appendItems leave it as it is.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class DeptResultAdapter extends RecyclerView.Adapter<DeptResultAdapter.MyViewholder> {
 	public List<DbChildDeptBean> dataList = null;
 	public DeptBean.Dept selectedDept;
+	/** Search text whose case-insensitive occurrences in each name are shown in bold. */
+	private String highlightKeyword;
 
 	public DeptResultAdapter(List<DbChildDeptBean> dataList) {
 		this.dataList = dataList;
@@ -50,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Sets the text to emphasise in every row name. Matching ignores case and marks each
+	 * non-overlapping occurrence in bold. Leading and trailing spaces are dropped, and a null or
+	 * blank keyword turns highlighting off. Rows are redrawn only when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(highlightKeyword, normalized)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewholder holder, int position) {
 		if (dataList == null) {
@@ -57,9 +85,8 @@
 		}
 
 		ViewGroup itemView = (ViewGroup) holder.itemView;
-		String name = dataList.get(position).getName();
-		MyViewholder.getNameView(holder).setText(TextUtils.isEmpty(name) ? dataList.get(position).getName() : name);
 		DbChildDeptBean dept = dataList.get(position);
+		MyViewholder.getNameView(holder).setText(buildHighlightedName(dept.getName()));
 		// A new listener is made on each bind, so a reused row view always reports the item it
 		// currently shows.
 		itemView.setOnClickListener(new DeptResultClickListener(this,dept));
@@ -72,6 +99,33 @@
 
 	public List<DbChildDeptBean> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword in bold.
+	 * Without a keyword, with an empty name or with no match, the name is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int index = 0;
+		while (index <= name.length() - keywordLength) {
+			if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
